The request setup in RequestService has become hard to change safely. The same app version, device and system query parameters are spelled out in several places, and one of those results is never used. A logging interceptor is also built for every client and never attached. Both Retrofit instances repeat the same configuration, and failure reporting sits in the middle of the header interceptor. Each of these should be defined once, and the unused work should go. Requests, failure reports, base URLs and the public members must behave exactly as they do today.

The difficulty in getClient is that several separate concerns are written into one long builder chain, and some of what is written there has no effect. Someone who wants to alter a common query parameter or the failure report first has to work out which parts are live. I want to settle that before anything else is built on this object.

The first dead piece is httpLoggingInterceptor. It is created at the top of getClient, set to Level.BODY, and then neither added to the builder nor passed anywhere. Its lambda would only decode the message and discard the result, so attaching it would print nothing useful either. Dropping it also makes the imports of URLDecoder and HttpLoggingInterceptor unnecessary.

The second dead piece is newUrl in the header interceptor. It is built from newRequest.url() with login_token, app_version, android_id, oaid and app_system, but newRequest has already been built by then and chain.proceed receives newRequest. The extended URL therefore never leaves the lambda. It looks as if it matters, which is worse than a plain duplicate.

One could argue that newUrl should be applied to the request instead, since somebody evidently meant to use it. I decide against that. The last interceptor appends the same four common parameters to whatever URL it receives, so app_version and its companions would then be sent twice. A logged-out request would also start to carry a login_token parameter, which the last interceptor deliberately does not add in that state. Removing newUrl keeps the wire format as it is.

The last interceptor has its own duplication. The logged-in branch and the logged-out branch each write out the same four addQueryParameter calls and each build their own request. The only real difference is that the logged-in branch first removes every login_token and adds the stored one. I create one urlBuilder before the check, let the branch touch only login_token, and append the common parameters afterwards through an extension on HttpUrl.Builder called addCommonParameters.

The order of the parameters stays the same. For a logged-in user whose stored token is T2 and a request whose query is page=1&login_token=T1, the present code gives page=1, login_token=T2, app_version, android_id, oaid and app_system=1, in that order. The new code removes T1, adds T2 and then appends the same four, so the query is identical. For a logged-out user with page=1, both versions give page=1 followed by the four common parameters, with no login_token added. If a logged-out caller passes login_token itself, it is left alone in both.

One detail in that interceptor is easy to disturb. The token is read from UserManager.user before IS_LOGIN is checked, although only the logged-in branch needs it. Moving the read into the branch would look tidier, but it would change the order of the two reads when a sign-out happens at the same moment. I have no reason to alter that here, so the read stays where it is.

The failure report is live code, but it occupies about a third of the header interceptor while having nothing to do with headers. I move it into reportFailedCall, which takes the request. The call stays inside the check on response.isSuccessful, so it still runs only for a non-2xx response, and it still receives newRequest. The URL in the report is therefore the one without the common parameters, as it is now.

The report currently builds three maps: params from the query, formBody from the form fields, and combinedParams from both. One map is enough. I fill it from the query parameter names and then write the form fields into it. With a=1 in the query and a=2 in the form, the present code logs {"a":"2"}, because the form map is copied in last. The new code first stores "1" under a and then overwrites it with "2", so the JSON is again {"a":"2"}.

Key order and incomplete cases also match. Overwriting a key in an insertion-ordered map leaves its position alone, both with putAll and with an indexed assignment, so the JSON keeps its order. A query parameter without a value still becomes an empty string. A repeated form field still ends with its last value, and a repeated query parameter still gives its first. A JSON body still contributes nothing, because the cast to FormBody yields null. Reporting more of these would be a change to what is sent, and it does not belong here.

Apart from the log line in retrofitJava, the two Retrofit getters differ only in the base URL and in the field they fill. The converter factory, the RxJava2 adapter on Schedulers.io(), validateEagerly and the client are the same in both, so a change to one could easily miss the other. I put the configuration in buildRetrofit, which takes the base URL. It calls getClient each time, so each instance keeps its own OkHttpClient and nothing begins to be shared.

The parameter of buildRetrofit is a String. Const.URL1 and Const.URLJAVA1 are probably plain strings, but that still has to be checked against their declarations. The null checks around mRetrofit and mRetrofit1 stay as they are, because the way the instances are cached is a separate question. The remark about validateEagerly moves from the comment on retrofit to buildRetrofit, where the setting now lives.

Callers are unaffected. The API server objects create their services from RequestService.retrofit or RequestService.retrofitJava, and both properties keep their names and types. The new functions are private. I considered separate interceptor classes in their own files, but the steps are short and used only here, so private functions in this object are enough and need no new wiring.

A test should pin down the final query for a logged-in and a logged-out request, including a login_token passed by the caller, and assert that app_version appears exactly once. A second test should answer a form request with status 500 and check that the report carries the request URL in cides and the merged JSON in from_page, with the form value winning on a shared name. A third should confirm that retrofit and retrofitJava keep different base URLs and that repeated reads return the same instance.

@@ -23,13 +23,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.Proxy
-import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
 /**
@@ -56,17 +55,6 @@
      * connection pool or interceptor objects.
      */
     private fun getClient(): OkHttpClient {
-        //日志拦截器
-        val httpLoggingInterceptor = HttpLoggingInterceptor { message ->
-            try {
-                message?.apply {
-                    URLDecoder.decode(this, "utf-8")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.setLevel(HttpLoggingInterceptor.Level.BODY)
-
         //创建OkHttpCLient
         val client = OkHttpClient.Builder()
             .proxy(Proxy.NO_PROXY)//不适用代理
@@ -103,13 +91,6 @@
                 builder.header("oaid", SBUtils.getAndroidId(App.instance))
                 builder.header("app-sign", SignatureVerification.getAppSign(timestamp))
                 val newRequest = builder.build()
-                val newUrl = newRequest.url().newBuilder()
-                    .addQueryParameter("login_token", UserManager.user.login_token)
-                    .addQueryParameter("app_version", AppUtils.getAppVersionName())
-                    .addQueryParameter("android_id", SBUtils.getAndroidId(App.instance))
-                    .addQueryParameter("oaid", SBUtils.getAndroidId(App.instance))
-                    .addQueryParameter("app_system", "1")
-                    .build()
 
                 // A transport failure is rethrown as an IOException with the message "Network
                 // error" and the original exception as its cause, so callers still receive an
@@ -122,40 +103,7 @@
                 // A non-2xx response is only reported here. It keeps its status and still passes
                 // through the text handling below.
                 if (!response.isSuccessful) {
-                    // 获取请求参数
-                    val params = newRequest.url().queryParameterNames().associateWith { name ->
-                        newRequest.url().queryParameter(name) ?: ""
-                    }.toMutableMap()
-                    // 获取表单参数
-                    val formBody =
-                        (newRequest.body() as? FormBody)?.let { body ->
-                            mutableMapOf<String, String>().apply {
-                                for (i in 0 until body.size()) {
-                                    put(body.name(i), body.value(i))
-                                }
-                            }
-                        } ?: mutableMapOf()
-                    // 合并请求参数和表单参数
-                    val combinedParams = mutableMapOf<String, String>().apply {
-                        putAll(params)
-                        // Form fields are added last, so they override a query parameter of the
-                        // same name: query a=1 with form a=2 logs {"a":"2"}. Bodies that are not a
-                        // FormBody, such as JSON, add nothing to the map.
-                        putAll(formBody)
-                    }
-                    // 拼接参数为JSON字符串
-                    val paramsString = Gson().toJson(combinedParams)
-                    Log.e("接口异常", "${newRequest.url()}")
-                    // The URL goes in cides and the JSON parameter map in from_page, with the uid
-                    // sent as text.
-                    RequestLog.addLog(
-                        eventId = "error",
-                        cides = "${newRequest.url()}",
-                        from_page = paramsString,
-                        appVersion = AppUtils.getAppVersionName(),
-                        token = UserManager.user.login_token,
-                        uid = UserManager.user.uid.toString()
-                    )
+                    reportFailedCall(newRequest)
                 }
                 val responseBody = response.body()
                 val mediaType = responseBody?.contentType()
@@ -179,77 +127,106 @@
                 val originalRequest = chain.request()
                 // Read before the login check and used only in the logged-in branch.
                 val token = UserManager.user.login_token
-                val request: Request
+                val urlBuilder = originalRequest.url().newBuilder()
                 //已登录时替换login_token参数
                 if (UserManager.IS_LOGIN) {
                     // Every login_token already in the URL is removed and replaced with the stored
                     // one, including one passed by the caller. The token header above, by
                     // contrast, keeps a caller-supplied value.
-                    val topUrl = originalRequest.url().newBuilder()
+                    urlBuilder
                         .removeAllQueryParameters("login_token") // 移除所有传入的 login_token 参数
                         .addQueryParameter("login_token", token)
-                        .addQueryParameter("app_version", AppUtils.getAppVersionName())
-                        .addQueryParameter("android_id", SBUtils.getAndroidId(App.instance))
-                        .addQueryParameter("oaid", SBUtils.getAndroidId(App.instance))
-                        .addQueryParameter("app_system", "1")
-                        .build()
-                    request = originalRequest.newBuilder().url(topUrl).build()
-                } else {
-                    // When logged out, no login_token is added, only app_version, android_id, oaid
-                    // and app_system=1.
-                    val topUrl = originalRequest.url().newBuilder()
-                        .addQueryParameter("app_version", AppUtils.getAppVersionName())
-                        .addQueryParameter("android_id", SBUtils.getAndroidId(App.instance))
-                        .addQueryParameter("oaid", SBUtils.getAndroidId(App.instance))
-                        .addQueryParameter("app_system", "1")
-                        .build()
-                    request = originalRequest.newBuilder().url(topUrl).build()
-                }
-                chain.proceed(request)
+                }
+                // When logged out, no login_token is added, only the common parameters.
+                val topUrl = urlBuilder.addCommonParameters().build()
+                chain.proceed(originalRequest.newBuilder().url(topUrl).build())
             }
             .build()
         return client;
     }
 
     /**
+     * Appends the query parameters that every request carries, logged in or not: app_version,
+     * android_id, oaid and app_system=1. They are added, not replaced, so this must run only once
+     * per request.
+     */
+    private fun HttpUrl.Builder.addCommonParameters(): HttpUrl.Builder {
+        return addQueryParameter("app_version", AppUtils.getAppVersionName())
+            .addQueryParameter("android_id", SBUtils.getAndroidId(App.instance))
+            .addQueryParameter("oaid", SBUtils.getAndroidId(App.instance))
+            .addQueryParameter("app_system", "1")
+    }
+
+    /**
+     * Reports a call that got a non-2xx response. The URL goes in cides and the JSON map of query
+     * and form parameters in from_page, with the uid sent as text.
+     */
+    private fun reportFailedCall(request: Request) {
+        val url = request.url()
+        // 获取请求参数
+        val combinedParams = url.queryParameterNames().associateWith { name ->
+            url.queryParameter(name) ?: ""
+        }.toMutableMap()
+        // 合并表单参数
+        // Form fields are added last, so they override a query parameter of the same name: query
+        // a=1 with form a=2 logs {"a":"2"}. Bodies that are not a FormBody, such as JSON, add
+        // nothing to the map.
+        val formBody = request.body() as? FormBody
+        if (formBody != null) {
+            for (i in 0 until formBody.size()) {
+                combinedParams[formBody.name(i)] = formBody.value(i)
+            }
+        }
+        // 拼接参数为JSON字符串
+        val paramsString = Gson().toJson(combinedParams)
+        Log.e("接口异常", "$url")
+        RequestLog.addLog(
+            eventId = "error",
+            cides = "$url",
+            from_page = paramsString,
+            appVersion = AppUtils.getAppVersionName(),
+            token = UserManager.user.login_token,
+            uid = UserManager.user.uid.toString()
+        )
+    }
+
+    /**
+     * The configuration both Retrofit instances share; only the base URL differs. Every call gets
+     * its own client from getClient. validateEagerly checks all of a service's methods when create
+     * is called instead of on their first use.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .validateEagerly(true)
+            .addConverterFactory(CustomizeGsonConverterFactory.create<Any?>())
+            .addCallAdapterFactory(
+                retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(
+                    Schedulers.io()
+                )
+            )
+            .client(getClient())
+            .build()
+    }
+
+    /**
      * Logs the base URL on every read. The instance is built once, with its own client from
      * getClient, and reused afterwards.
      */
     val retrofitJava: Retrofit get() {
         Log.e("getRetrofitJava", "getRetrofitJava: ${Const.URLJAVA1}")
         if (mRetrofit1 == null) {
-            mRetrofit1 = retrofit2.Retrofit.Builder()
-                .baseUrl(Const.URLJAVA1)
-                .validateEagerly(true)
-                .addConverterFactory(CustomizeGsonConverterFactory.create<Any?>())
-                .addCallAdapterFactory(
-                    retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(
-                        Schedulers.io()
-                    )
-                )
-                .client(getClient())
-                .build()
+            mRetrofit1 = buildRetrofit(Const.URLJAVA1)
         }
         return mRetrofit1!!
     }
 
     /**
-     * Same setup as retrofitJava but against Const.URL1. validateEagerly checks all of a service's
-     * methods when create is called instead of on their first use.
+     * Same setup as retrofitJava but against Const.URL1.
      */
     val retrofit: Retrofit get() {
         if (mRetrofit == null) {
-            mRetrofit = retrofit2.Retrofit.Builder()
-                .baseUrl(Const.URL1)
-                .validateEagerly(true)
-                .addConverterFactory(CustomizeGsonConverterFactory.create<Any?>())
-                .addCallAdapterFactory(
-                    retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(
-                        Schedulers.io()
-                    )
-                )
-                .client(getClient())
-                .build()
+            mRetrofit = buildRetrofit(Const.URL1)
         }
         return mRetrofit!!
     }
